On the custom activity builder screen, the emoji and color popup opens a short moment after the icon is tapped, and nothing can stop it once it is requested. Tapping the icon twice quickly stacks two popups. Tapping the icon and then back puts the popup on top of the discard confirmation. A popup can also still be due after the user has left the screen.

Quick taps should give one popup at most. Pressing back or leaving the screen should drop a popup that has not opened yet, and the popup should never open over another dialog.

showEmojiPopUp hides the keyboard and hands a block to postDelay with a 200 ms delay. The block builds a SelectEmojiPopup and shows it on childFragmentManager. Any result of the postDelay call is ignored, so once the block is scheduled, this fragment has no way to withdraw it. The block also checks nothing before it calls show. Both weaknesses have the same cause: the request lives outside the fragment's control for 200 ms, while the user can still tap other things.

Two inputs make this concrete. If the user taps the icon at 0 ms and again at 120 ms, each tap schedules its own block, so one popup opens at 200 ms and a second one at 320 ms on top of it. The icon is probably made of two views that both lead to showEmojiPopUp, the emoji and its circle, so a debounce on a single view may not prevent this. If the user taps the icon at 0 ms and back at 80 ms with unsaved changes, onBackPress shows the ConfirmationDialog, and at about 200 ms the popup opens over it.

The third case is leaving. onPause hides the keyboard and clears the title's focus but does nothing about a scheduled popup. If the fragment is stopped or detached before the 200 ms have passed, the block still reaches for childFragmentManager. That property throws when the fragment is not attached, and a regular show after the state has been saved throws as well. Whether postDelay or the show helper protects against that would have to be checked, but the fragment should not depend on it.

I want the request to be something the fragment owns. A single Runnable held in a property gives me that, because View.postDelayed and View.removeCallbacks work on the same instance. I post it on the fragment's own view with the same 200 ms delay, so a single tap feels exactly as it does today. This replaces the postDelay helper here, and its import goes with it.

A boolean that says a popup is pending would be the smaller alternative. It would stop the second tap, but it would not cancel anything: after back or pause the old block would still run, and a new tap in the meantime could make the flag true again for the wrong request. Removing the callback avoids that, since there is at most one scheduled request at any moment. Each new tap cancels the earlier request and starts the delay again, so the taps at 0 ms and 120 ms now give one popup at 320 ms.

Cancelling covers the time before the popup opens, but not the short gap between the show call and the moment the popup's window takes the touches. Suppose the Runnable fires at 200 ms and another tap gets through at 205 ms. That tap schedules a new request for 405 ms, when the first popup is already open. So when the Runnable fires, it first looks through childFragmentManager.fragments for a DialogFragment and returns if there is one. SelectEmojiPopup and ConfirmationDialog are probably both DialogFragments, since both are shown on a fragment manager, but this still has to be confirmed.

onBackPress cancels the pending popup before it looks at dataHasChanged, so it covers the confirmation branch and the branch that closes at once. The dialog check alone is not enough here. The user could press back at 80 ms, dismiss the confirmation before 200 ms, and then see a popup after a back press that should have dropped it. With the cancellation, tapping the icon at 0 ms and back at 80 ms shows only the confirmation. I use the nullable view for the cancellation, so onBackPress does not start to require a view to exist.

onPause cancels as well, which means a request made just before leaving is lost and the user taps the icon again after returning. I think that is right, because a popup that appears by itself on return would be surprising. During an exit transition the outgoing view may still receive a tap after onPause, so showEmojiPopUp also returns early when the fragment is not resumed. Together these two rules mean the Runnable only fires while the fragment is resumed, when childFragmentManager is safe to use.

The popup itself keeps its inputs: the primary branding color, the icon model built from the current emoji and background color when it opens, and setBackgroundAndIcon as the callback. The fragment is injected through a generated members injector, and that is unaffected because the new members are private and not injected. showEmojiPopUp and onBackPress keep their signatures.

A test on the main looper should pin four cases. One tap opens one popup after 200 ms, and two taps 120 ms apart open one popup in total. A tap followed by back with changed data leaves only the confirmation after the delay has passed. A tap followed by pausing the fragment opens nothing, including after it resumes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentLogActivityBuilderBinding
@@ -25,7 +26,6 @@
 import com.calbezo.library.util.hideKeyboard
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
-import com.calbezo.library.util.postDelay
 import com.calbezo.library.util.PopupEmojiAndColorUtils
 import com.calbezo.library.util.show
 import com.calbezo.logactivity.LogActivityActivity
@@ -38,6 +38,11 @@
      * Created in bindViews, so it stays null until then and the list callback uses a safe call.
      */
     private var adapter: LogActivityTrackingFieldAdapter? = null
+
+    /**
+     * Kept as one instance so that a popup which is scheduled but not yet open can be cancelled.
+     */
+    private val openEmojiPopUpRunnable = Runnable { openEmojiPopUp() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -156,20 +161,43 @@
     private fun getLogActivityActivity() = baseActivity as? LogActivityActivity
 
     private fun showEmojiPopUp() {
+        // A tap can still arrive while the screen is animating out; onPause has already run by
+        // then, so nothing would cancel the popup.
+        if (!isResumed) {
+            return
+        }
         hideKeyboard()
-        // The keyboard is hidden first and the popup opens 200 ms later, preset with the current
-        // emoji and color; the chosen pair goes back through setBackgroundAndIcon.
-        postDelay({
-            SelectEmojiPopup.getDataEditIcon(
-                CustomBrandingUtils.getPrimaryColor(),
-                PopupEmojiAndColorUtils.getIconModel(viewModel.getCurrentEmoji(), viewModel.getCurrentBackgroundColor())
-            ) {
-                viewModel.setBackgroundAndIcon(it)
-            }.show(childFragmentManager)
-        }, 200)
-    }
+        // The keyboard is hidden first and the popup opens 200 ms later. A repeated tap restarts
+        // the wait instead of scheduling a second popup.
+        cancelPendingEmojiPopUp()
+        view?.postDelayed(openEmojiPopUpRunnable, 200)
+    }
+
+    private fun openEmojiPopUp() {
+        // A tap may slip in just before an earlier dialog covers the screen.
+        if (isDialogShowing()) {
+            return
+        }
+        // The popup is preset with the current emoji and color; the chosen pair goes back through
+        // setBackgroundAndIcon.
+        SelectEmojiPopup.getDataEditIcon(
+            CustomBrandingUtils.getPrimaryColor(),
+            PopupEmojiAndColorUtils.getIconModel(viewModel.getCurrentEmoji(), viewModel.getCurrentBackgroundColor())
+        ) {
+            viewModel.setBackgroundAndIcon(it)
+        }.show(childFragmentManager)
+    }
+
+    private fun cancelPendingEmojiPopUp() {
+        view?.removeCallbacks(openEmojiPopUpRunnable)
+    }
+
+    private fun isDialogShowing(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
 
     fun onBackPress() {
+        // An icon popup that is still waiting to open must not cover the confirmation dialog.
+        cancelPendingEmojiPopUp()
         // With no changes the screen closes at once; otherwise only the dialog's positive button
         // closes it.
         if (viewModel.dataHasChanged()) {
@@ -195,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A popup requested just before leaving is dropped and does not open on return.
+        cancelPendingEmojiPopUp()
         // Hiding the keyboard and clearing the title's focus on pause keeps the keyboard from
         // staying open over the next screen.
         hideKeyboard()
